Two tests tap a wallpaper before the storage permission is granted and then clear the started-activity queue without looking at it. If a tap opened the preview without the permission, or a resume re-asked or opened something, these tests would still pass. Make every such tap check that only the permission is asked.

In bizhi2FragmentLoadsChipQuerySearchesAndPreviews the grid cell is clicked while WRITE is not granted, and the very next line calls clearNextStartedActivities. Whatever that tap started is discarded unchecked. It could be the permission request or an ImagePreviewActivity that should never open without the permission. bizhi2ActivityLoadsSearchesAndPreviewsAskingOnce has the same gap. It reads getLastRequestedPermission after the tap but never checks that the request was for WRITE, or that nothing besides the request started. After pause and resume it clears the queue again, so an activity started on resume also goes unnoticed. Only tab2LoadsChipResultsAndPreviewsOnlyWithPermission checks this properly. It asserts that the next started intent has action "android.content.pm.action.REQUEST_PERMISSIONS", that nothing follows, and that the requested permission is WRITE.

I move those three checks into one helper next to assertPreview. It taps the cell, asserts that only the permission request started, and returns the PermissionsRequest so the activity test can feed it to onRequestPermissionsResult and compare it with assertSame later. I could copy the three lines into each test instead, but a helper keeps the two call sites identical, and it mirrors how assertPreview already covers the granted case.

In the fragment test the clear call becomes the helper call. If the tap under a missing permission opened the preview, getNextStartedActivity would now return an ImagePreviewActivity intent. Its action is null, so the first assertEquals fails where today the clear swallows it. In the activity test the search intent is already consumed by its own assertion, so the queue's next entry is the permission request. After the denied result and the resume, I replace the clear with assertNull on getNextStartedActivity. A resume that re-asks, or starts anything, then fails the test. The existing assertSame still pins down that no new request was made.

Nothing else changes. tab2 keeps its inline checks, and the granted-path assertPreview calls still run against an empty queue.

@@ -96,6 +96,16 @@
         assertEquals(url, preview.getStringExtra("url"));
     }
 
+    /** Taps the grid cell without the permission and checks that only the permission is asked. */
+    private PermissionsRequest assertAsksPermission(RecyclerView rv, int position) {
+        click(rv, position);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(WRITE, asked.requestedPermissions[0]);
+        return asked;
+    }
+
     @Test
     public void tab2LoadsChipResultsAndPreviewsOnlyWithPermission() throws Exception {
         View view = tab(R.id.tab_wallpaper);
@@ -129,8 +139,7 @@
         assertEquals(QMUIDisplayHelper.dp2px(activity, 18), cell(rv, 3).getTop() - first.getBottom());
 
         // a picture whose permission is not given does not hold back a search
-        click(rv, 0);
-        shadowOf(activity).clearNextStartedActivities();
+        assertAsksPermission(rv, 0);
         View qibSearch = view.findViewById(R.id.qib_search);
         click(qibSearch);
         assertEquals("未输入关键词", ShadowToast.getTextOfLatestToast());
@@ -158,13 +167,12 @@
         assertEquals("风景", shadowOf(activity).getNextStartedActivity().getStringExtra("paramsContent"));
 
         // a refusal is not asked again when the screen resumes
-        click(rv, 0);
-        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        PermissionsRequest asked = assertAsksPermission(rv, 0);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         controller.pause().resume();
         idle();
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
-        shadowOf(activity).clearNextStartedActivities();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(activity.getApplication()).grantPermissions(WRITE);
         assertPreview(rv, 0, item(rv, 0).content);
